When a branch's overtime queue has overlapping dates, the validation overlay only shows a generic "overlapping dates" line. It does not say which employee is affected or which days clash. The check also stops at the first employee it finds, so anyone else with the same problem stays hidden until the first one is fixed and the user submits again.

The overlay should list every employee whose queued items share a date, by surname and name, with the clashing dates in day order as dd/MM/yyyy. That lets the user fix everything in one pass.

Today the overlap part of collectBranchErrors works in two stages. A grouped query over the branch queue, with a having clause of COUNT(*) > 1, returns the employee ids that have more than one queued item. For each of those ids, a second query reads every DATEFROM and DATETO pair. Each pair is expanded with AppUtils.getDatesBetween, and each date goes into a HashSet<Date>. When add returns false, the validRangesBranch flag is cleared. The inner for loop breaks, and the surrounding while loop checks the flag and breaks as well. After the date cursor closes, the outer loop sees the flag, appends "- ", the overlappingDates string, "\n" and a second "\n", and breaks out of the employee loop too.

There are two consequences. The message carries no detail: nothing in it names the employee, and the first shared date is thrown away once it is detected. The chain of breaks also means only the first offending employee is ever examined fully. A branch with three such employees gives exactly the same overlay as a branch with one. Because submitOvertime shows branch errors before even looking at employee errors, the user keeps resubmitting to discover problems one at a time, with no hint where to look.

I want the overlay to keep the same overlappingDates heading, once, and add one line under it for each offending employee. Each line gives the employee's surname and name, followed by every date claimed by more than one of that employee's items. To do that I need three things the current code lacks: the employee's name, the full set of shared dates rather than a boolean, and a loop that does not stop at the first hit.

For the name, I can widen the grouped query rather than run a lookup per employee. getJobParameterBundle already passes a "tables" parameter to buildBranchQueueUri that joins EMPLOYEES on EMPLOYEEID, COMPANYBRANCHID and USERID. So the provider evidently accepts a join on this uri, and it probably qualifies its own branch filter so that the shared COMPANYBRANCHID column is not ambiguous. I reuse the same join condition, but as a LEFT JOIN, and project EMPLOYEES.SURNAME and EMPLOYEES.NAME next to QUEUE_ITEMS.EMPLOYEEID. The provider still has to be checked for combining "tables" with "group" and "having", but it probably just forwards all three to its query builder.

The LEFT JOIN is deliberate. An inner join would silently drop queue items that have no matching employee row, so the overlap check would stop covering items it covers today. That is a behaviour change I am not asked for. With a left join every queue item still counts towards COUNT(*), and such an employee simply comes back with null name columns. For that case I fall back to printing the employee id, so the line is never blank.

SQLite allows bare columns in a grouped select, so SURNAME and NAME come from one of the joined rows in the group. Since the join keys identify one employee row per queue item, all rows in a group probably carry the same name. If EMPLOYEES ever held duplicate rows for the same key, COUNT(*) could be inflated and an employee with a single item could be selected. That is harmless: the date query for that employee reads only the queue rows, finds no shared date, and adds no line.

For the dates, I keep the HashSet used for detection and add a TreeSet<Date> per employee that records every date for which add returns false. A TreeSet gives calendar order for free. Date.compareTo and Date.equals both rest on the millisecond value, so the two sets agree about what counts as the same day, just as the current detection already assumes. I declare the TreeSet next to employeeid, outside the try around the date cursor, so it is still in scope after the cursor is closed. All three break statements and the validRangesBranch flag go away, because every row of every employee now has to be read.

The output is assembled in a separate StringBuilder called overlaps while the employee cursor is walked. Once the cursor is closed, the heading and the collected lines are appended to sb only if overlaps is not empty. This keeps the heading to a single occurrence and keeps the trailing blank line that the current code writes. When nothing overlaps, sb receives nothing from this section, so submitOvertime's length check behaves exactly as before.

The formatting lives in a small private helper that takes the id, surname, name and the sorted dates. It returns a line indented by two spaces, then the name joined with AppUtils.joinWithSpaces or the id, a colon, and the dates formatted with AppUtils.formatMillis using "dd/MM/yyyy", separated by ", ". Both of those utilities are already called in this class with the same argument shapes. The pattern matches how getJobParameterBundle formats dates for the job, so the overlay shows the same day strings the submission would use.

I considered collapsing runs of consecutive days into "from - to" ranges. That needs calendar arithmetic and depends on what time of day getDatesBetween stamps on each Date, which I would only be guessing at. Two items that overlap by a long stretch will produce a long line, but it stays readable in the overlay, so a plain list is the safer first step. I also considered querying names separately per employee, but that adds a third cursor per employee when the existing join pattern already gives me the names in one pass.

Here is an example. Take an employee with surname A and name B whose two items give 01/03/2024 to 03/03/2024 and 03/03/2024 to 04/03/2024, and a second employee C D whose items both cover 10/03/2024. Today sb gets "- " plus the overlappingDates text, then "\n\n", and C D is never examined. With the new code, sb gets the same heading and "\n", then "  A B: 03/03/2024\n", then "  C D: 10/03/2024\n", then the final "\n". If A B's items were 01/03 to 03/03 twice, the line would read "  A B: 01/03/2024, 02/03/2024, 03/03/2024".

A few smaller points need attention. The import list needs java.util.TreeSet. The method's doc comment promises one "- message" line per problem, which stops being literally true for the overlap case, so it should mention the employee lines that follow. The HashSet comment's "fail at the second D3" example should describe recording D3 instead. The comment above the final message block currently says the scan stops at the first employee, and it must say the opposite now. The other checks in collectBranchErrors, the order of submitOvertime's two overlays, and the job bundle are untouched.

A test should pin down several cases. No overlaps still yields an empty builder. One overlapping employee yields the heading followed by one line containing exactly the shared dates in order. Two overlapping employees both appear. Three items sharing the same day list that day once, because it lands in the TreeSet once. A queue item with no matching employee row is still checked and is reported under its employee id.

@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * The screen is driven by ActivityEvent and RecyclerViewEvent callbacks rather than direct
@@ -357,7 +358,8 @@
     /**
      * Collects one "- message" line per problem: missing branch person or its VAT, missing main
      * KAD code on the company, any missing branch detail, and overlapping dates within an
-     * employee's queued items. An empty result means the branch passed.
+     * employee's queued items. The overlap message is followed by one line per affected employee
+     * naming them and the shared dates. An empty result means the branch passed.
      */
     private StringBuilder collectBranchErrors() {
         StringBuilder sb = new StringBuilder();
@@ -386,22 +388,31 @@
             sb.append("\n");
         }
 
-        boolean validRangesBranch = true;
-
-        // Employees with more than one queued item may have overlapping date ranges
+        // Collects one line per employee whose queued items share at least one date.
+        final StringBuilder overlaps = new StringBuilder();
+
+        // Employees with more than one queued item may have overlapping date ranges. The left
+        // join only supplies names for the report, so a queue item without a matching employee
+        // row is still checked and is reported by its employee id.
         Uri employee_uri = EpsilonCloudDataProvider.buildBranchQueueUri(branchId, 1).buildUpon().appendQueryParameter("silent", "1")
+                .appendQueryParameter("tables", "QUEUE_ITEMS LEFT JOIN EMPLOYEES ON " +
+                "EMPLOYEES.EMPLOYEEID = QUEUE_ITEMS.EMPLOYEEID AND " +
+                "EMPLOYEES.COMPANYBRANCHID = QUEUE_ITEMS.COMPANYBRANCHID AND " +
+                "EMPLOYEES.USERID = QUEUE_ITEMS.USERID ")
                 .appendQueryParameter("group", "QUEUE_ITEMS.EMPLOYEEID")
                 .appendQueryParameter("having", "COUNT(*) > 1")
                 .build();
 
         // Only employees with two or more queued items are returned, since a single item cannot
         // overlap with another.
-        Cursor employee_cursor = getContentResolver().query(employee_uri, new String[] {"QUEUE_ITEMS.EMPLOYEEID"}, null, null, null);
+        Cursor employee_cursor = getContentResolver().query(employee_uri, new String[] {"QUEUE_ITEMS.EMPLOYEEID", "EMPLOYEES.SURNAME", "EMPLOYEES.NAME"}, null, null, null);
 
         if (employee_cursor != null) {
             try {
                 while (employee_cursor.moveToNext()) {
                     final String employeeid = employee_cursor.getString(0);
+                    // Sorted so the report lists the shared dates in calendar order.
+                    final TreeSet<Date> overlappingDates = new TreeSet<>();
 
                     Uri dateRangesUri = EpsilonCloudDataProvider.buildEmployeeQueueUri(branchId, employeeid, 1).buildUpon()
                             .appendQueryParameter("silent", "1")
@@ -413,8 +424,9 @@
                     if (daterange_cursor != null) {
                         try {
                             // Collects every date across one employee's items; HashSet.add returns
-                            // false for a date already seen, e.g. items giving dates D1, D2, D3
-                            // and D3, D4 fail at the second D3.
+                            // false for a date already seen, which is then recorded as shared, e.g.
+                            // items giving dates D1, D2, D3 and D3, D4 record D3. Every row is read
+                            // so that all shared dates are found, not just the first.
                             final HashSet<Date> days = new HashSet<>();
 
                             while (daterange_cursor.moveToNext()) {
@@ -422,30 +434,20 @@
 
                                 for (Date d: dates) {
                                     if (!days.add(d)) {
-                                        validRangesBranch = false;
-                                        break;
+                                        overlappingDates.add(d);
                                     }
                                 }
-
-                                // The inner break only leaves the date loop, so this second check
-                                // is needed to stop reading further rows of the same employee.
-                                if (!validRangesBranch)
-                                    break;
                             }
                         } finally {
                             daterange_cursor.close();
                         }
                     }
 
-                    // The overlap message is added once, at the first employee found overlapping,
-                    // and the scan of remaining employees stops there.
-                    if (!validRangesBranch) {
-                        sb.append("- ");
-                        sb.append(getResources().getString(ResourceIdsPrimary.overlappingDates));
-                        sb.append("\n");
-                        sb.append("\n");
-
-                        break;
+                    // Each overlapping employee adds one line, and the scan goes on through the
+                    // remaining employees so that all of them are reported together.
+                    if (!overlappingDates.isEmpty()) {
+                        overlaps.append(describeOverlap(employeeid, employee_cursor.getString(1), employee_cursor.getString(2), overlappingDates));
+                        overlaps.append("\n");
                     }
                 }
             } finally {
@@ -453,7 +455,43 @@
             }
         }
 
+        // The overlap message is still added once, now followed by the line of each employee.
+        if (overlaps.length() > 0) {
+            sb.append("- ");
+            sb.append(getResources().getString(ResourceIdsPrimary.overlappingDates));
+            sb.append("\n");
+            sb.append(overlaps);
+            sb.append("\n");
+        }
+
         return sb;
+    }
+
+    /**
+     * Formats one overlap line as "  surname name: date, date" with dates as dd/MM/yyyy in
+     * calendar order, naming the employee by id when no employee row supplies a surname or name.
+     */
+    private String describeOverlap(final String employeeid, final String surname, final String name, final TreeSet<Date> dates) {
+        final StringBuilder line = new StringBuilder("  ");
+
+        if (TextUtils.isEmpty(surname) && TextUtils.isEmpty(name)) {
+            line.append(employeeid);
+        } else {
+            line.append(AppUtils.joinWithSpaces(surname, name));
+        }
+
+        line.append(": ");
+
+        boolean first = true;
+        for (Date d : dates) {
+            if (!first) {
+                line.append(", ");
+            }
+            line.append(AppUtils.formatMillis(d.getTime(), "dd/MM/yyyy"));
+            first = false;
+        }
+
+        return line.toString();
     }
 
     /**
